The Listen tab tests touch select-all in the history only by ticking it and unticking it again before one entry is deleted by hand. If select-all marked no rows, or only some of them, nothing here would notice. We want coverage of a listener who ticks select-all once and confirms the deletion: with a drama and a novel in the history, both must disappear from the server and from the list, and the listener must stay signed in. What the existing cases check must stay as it is. Clearing everything is destructive, so it should be pinned.

The class comment states the gap plainly: one ticked history entry is deleted after select-all was ticked and unticked. In that sequence select-all is only ever asked to end up meaning nothing. The deletion that follows rests on the single record_check click on the row found by hand, so the tests never delete anything that select-all itself picked.

That leaves a whole class of faults silent. Suppose select-all does nothing at all. With 星河旅人 and 山海书院 in the history, ticking and unticking it leaves no row selected, the hand tick selects 星河旅人, the server drops that title and the existing case is satisfied. The same happens if select-all marks only the first row and clears it again on the second click. Both are broken features from the listener's point of view, and the present lines accept both.

The new case uses select-all for what it is meant for. It reports one drama and one novel, opens the history across every channel, enters edit mode, ticks select-all exactly once and confirms. With a working select-all, the server's answer goes from holding both titles to holding neither. With a select-all that marks only 山海书院, the answer still contains 星河旅人, the wait never comes true and the case fails. With one that marks nothing, 星河旅人 and 山海书院 both remain, or the confirmation probably never appears, and it fails there instead.

I considered extending the existing history case, deleting 山海书院 through select-all after 星河旅人 has gone. I prefer a separate case. After the first deletion only one entry is left, and with one row select-all cannot be told apart from a tick on that row. It would also depend on whether edit mode survives a deletion, which these lines do not settle. Starting with two entries and a fresh launch makes the case about select-all and nothing else.

The confirmation step is the same in both cases: click listen_selected_delete, wait for 要清除已选中的历史记录吗？, then click 确定 beside it. I move those three calls into one small private method, deleteTicked, so the popup's wording stands in one place. The existing case makes the same calls with the same arguments in the same order, and its wait on the server and its check of the surviving entry are unaffected. I am assuming the popup uses the same wording when every row is ticked; it speaks of the selected entries, so that is probably right, but it has to be confirmed by running the case.

An absence check can pass for the wrong reason, so I want the positive side first. Before touching the edit controls, the case asserts that the server's history contains both titles. Afterwards it reads one response and looks for both titles in that same text. An answer that is empty because the session was lost would also lack the titles, which is why the case ends by asserting that the listener is still signed in.

The list gets its own wait and not an immediate assertion. The screen may refresh only after the server has already dropped the entries, and I have no guarantee about which comes first. Waiting until neither title is shown still fails if a row lingers. I do not assert the empty view's text here, because the point is that the two entries are gone, whatever the tab puts in their place. The two reports can be awaited together, since this case makes no claim about order.

The account needs care as well. I sign in with a number different from the 13800000034 used for the favourite, so that history from another case does not leak in; whether other test classes already use the number I pick still has to be checked. Finally, the file's opening comment says that both tests confirm deletions through the server's API. With a third case that wording is out of date, so it and the class comment should describe the select-all deletion too.

@@ -3,8 +3,8 @@
  * the app's own request classes, and each one is awaited until its LiveData holds a
  * ResultState.Success. The tests then click the catalogue and top tabs and check the texts shown
  * in the list. The second test follows a folder row into FavoritesActivity and deletes a favourite
- * there. Both tests confirm each deletion by querying the server's API directly, not only by what
- * the screen shows.
+ * there. The third test ticks select-all once and deletes the whole history. Every test confirms
+ * its deletions by querying the server's API directly, not only by what the screen shows.
  */
 package com.velvador.ui_v2.listen;
 
@@ -28,7 +28,8 @@
 
 /**
  * Listen tab: history of every channel (newest first) and of one, favourites, and purchases (none yet: the empty view);
- * then deleting one ticked history entry after select-all was ticked and unticked.
+ * then deleting one ticked history entry after select-all was ticked and unticked, and deleting every entry
+ * with select-all left ticked.
  */
 public class ListenJobTest extends HarnessTest {
 
@@ -87,9 +88,7 @@
         View row = AppHarness.findViewByText(main, "星河旅人");
         while (row.findViewById(R.id.record_check) == null) row = (View) row.getParent();
         row.findViewById(R.id.record_check).performClick();
-        main.findViewById(R.id.listen_selected_delete).performClick();
-        AppHarness.waitUntil("the tips popup", () -> AppHarness.showsText(main, "要清除已选中的历史记录吗？"));
-        AppHarness.clickTextNear(main, "要清除已选中的历史记录吗？", "确定");
+        deleteTicked(main);
         // The wait ends once the ticked entry is gone from the server's history list; the screen
         // and the server are then both checked for the other entry.
         AppHarness.waitUntil("the stand-in drops the ticked entry", () -> !AppHarness.api("GET", "/v2/i/listen/history/0").contains("星河旅人"));
@@ -123,4 +122,42 @@
         // removed the row as well.
         assertFalse(AppHarness.showsText(folder, "晚风与灯"));
     }
+
+    @Test
+    public void selectAllDeletesEveryHistoryEntry() {
+        MainActivityV2 main = AppHarness.launchApp();
+        AppHarness.signIn(main, "13800000035");
+        HomeRequest drama = new HomeRequest(), novel = new HomeRequest();
+        drama.v2ListenHistoryReport(1, 101L, 10102L, 40f);
+        novel.v2ListenHistoryReport(2, 201L, 20101L, 10f);
+        AppHarness.waitUntil("reported", () -> drama.getV2ListenHistoryReport().getValue() instanceof ResultState.Success
+                && novel.getV2ListenHistoryReport().getValue() instanceof ResultState.Success);
+
+        AppHarness.clickTab(main, "我听");
+        View list = main.findViewById(R.id.listen_list);
+        AppHarness.clickItem(main.findViewById(R.id.listen_catalogue), "全部");
+        AppHarness.waitUntil("history of every channel", () -> AppHarness.showsText(list, "星河旅人") && AppHarness.showsText(list, "山海书院"));
+        // Both entries are held before the deletion, so their absence afterwards means something.
+        String before = AppHarness.api("GET", "/v2/i/listen/history/0");
+        assertTrue("both entries held: " + before, before.contains("星河旅人") && before.contains("山海书院"));
+
+        // No row is ticked by hand: whatever gets deleted was selected by select-all.
+        main.findViewById(R.id.listen_checkbox).performClick();
+        main.findViewById(R.id.listen_selected_check).performClick();
+        AppHarness.idle();
+        deleteTicked(main);
+        AppHarness.waitUntil("the stand-in drops both entries", () -> {
+            String held = AppHarness.api("GET", "/v2/i/listen/history/0");
+            return !held.contains("星河旅人") && !held.contains("山海书院");
+        });
+        AppHarness.waitUntil("neither entry shown", () -> !AppHarness.showsText(list, "星河旅人") && !AppHarness.showsText(list, "山海书院"));
+        assertTrue(AppHarness.signedIn());
+    }
+
+    /** Deletes the ticked history entries and confirms the popup that asks about them. */
+    private static void deleteTicked(MainActivityV2 main) {
+        main.findViewById(R.id.listen_selected_delete).performClick();
+        AppHarness.waitUntil("the tips popup", () -> AppHarness.showsText(main, "要清除已选中的历史记录吗？"));
+        AppHarness.clickTextNear(main, "要清除已选中的历史记录吗？", "确定");
+    }
 }
